The reply screen's header row is tracked badly. The white background is tied to a flag and to position 0, not to the header row itself. Once the header is taken out of the list, or the rows are replaced, whatever row lands first still turns white. When the reply has no nested replies, the header is added after any rows already present instead of at the top. Building the header also quietly inserts it into the reply's own nested-reply list. The header should always lead the rows, and only that row should look different. The reply object passed in should not change.

Today the adapter remembers that it is showing a header with a boolean, isReply. Only setData(HosBbsPostReplyVo) sets it, and nothing ever clears it. In getView the background choice is `isReply && position==0`. So the test is "a header was shown at some point and this is the first row", not "this row is the header". Those two statements agree only while the header sits at index 0 and has never been removed.

That assumption breaks in ways the program actually uses. The reply screen calls setData(bean), later calls adapter.messages.remove(0) to drop the header, hands adapter.messages back as the bean's reply list, and may then addDataReply a new reply. After that removal the first nested reply moves to position 0. isReply is still true, so that reply gets the white header background even though it is an ordinary row. Calling setData(List) after setData(vo) has the same effect: the first row of the new list is painted as a header.

The second problem is in the branch where vo has no reply list. It does messages.add(vo1), which appends the header to whatever rows the adapter already holds. On a fresh adapter the header still lands at 0. With existing rows, say [X], the rows become [X, H]. The flag then paints X white and leaves H with the f9 colour, which is the opposite of what the class comment promises ("places that header at index 0 ahead of the reply's nested replies").

The third issue is quieter. In the branch with a reply list, list.add(0, vo1) inserts the header into vo's own reply list, and that very list becomes messages. The caller's object is changed as a side effect of displaying it. The reply screen undoes this by removing index 0. Anything else that reads vo.getReplyList() in between sees a fake reply at the front, and its size is one higher than the real number of nested replies.

The code itself points to two ways to fix the background. One is to keep the flag and clear it in setData(List), and also whenever index 0 is removed. That fails because the removal happens outside the adapter, directly on the public messages list, so the adapter never learns about it. The other is to stop storing "there is a header" and store which object the header is. The adapter creates the header row itself, so it can keep a reference to it. getView then compares the row being drawn against that reference by identity. Identity is the right test here. The header is a fresh HosBbsPostReplyVo built in setData(vo), so no other row can be the same object, and no equals method needs to be trusted. Whether the header is removed, replaced, or sits somewhere else, the comparison stays correct with no bookkeeping elsewhere. I replace the isReply field with a private header field. It is private, so no other file depends on the name.

For placing the header, I make setData(vo) always build a new row list: the header first, then every nested reply if vo has a list, and then hand that list to setData(List). Both branches now mean the same thing: the rows become this reply's thread. Before, one branch replaced the rows and the other appended to them. Because the list is new, vo's reply list is never touched, and the header can no longer leak into the caller's data. setData(List) already calls notifyDataSetChanged, so the separate notify in the old else branch is no longer needed.

I check the reply screen against this. setData(bean) now leaves messages as [H, A, B] when the bean has nested replies A and B. messages.remove(0) then leaves [A, B], and bean.setReplyList(adapter.messages) hands back a list with the same contents as before. A following addDataReply appends to that list, just as it does today. The only difference the caller can notice is that bean.getReplyList() is no longer the same list object as adapter.messages before setReplyList runs, and it never briefly contains the header. Probably nothing relies on that, since the screen explicitly strips the header before passing the list back. With no nested replies, messages becomes [H] instead of the old messages plus H. On the fresh adapter the reply screen creates, that is the same result.

Here are two examples. Take a reply with nested replies A and B. Under the present lines, vo's list becomes [H, A, B] and H is white. After the caller removes index 0, A is drawn at position 0 with the white background. Under the new lines, rows are [H, A, B], vo's list stays [A, B], and H is white. After the removal A is at position 0 but is not the header, so it gets app_background_f9. Now take an adapter already holding [X], given a reply with no reply list. Today it ends with [X, H], where X is white and H is f9. With the change it ends with [H], and H is white.

There are a few edge cases. If setData(vo) is called twice, the header reference moves to the newest header, and the old one is already gone from the rows because they were replaced. If setData(List) is called afterwards, the stored reference stays but matches no row, so nothing is painted white. I could clear it there, but that is unnecessary, and it would be wrong if someone passed back a list that still contained the header. Before any header exists, header is null. I guard the comparison with a null check so the intent is clear, although a null row would already have failed earlier in getView. The header row itself has no reply list, so its count stays hidden, as before.

The comments also need updating. The class comment has to describe the header as leading the rows in both cases, and the white background as following the header row, not a flag. The field comment that says nothing clears the flag goes away with the flag. The setData(vo) comment currently says vo's list gains an element and that the header may be appended, and both of those will be false. The background comment in getView has to say it is the header row, not position 0 in reply mode, that gets the white resource.

A test should pin down several things. After setData(vo) with nested replies, the first element of messages is the header, the rest are the nested replies in their original order, and vo.getReplyList() is unchanged in size and content. After setData(vo) with a null reply list on an adapter that already has rows, messages holds exactly one element, the header. After messages.remove(0), the view for position 0 gets the f9 colour. After setData(List) following setData(vo), no position gets the white resource.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of replies to a community post. setData with a list replaces the rows unless the
- * list is null. setData with one reply builds a header row from it, places that header at index 0
- * ahead of the reply's nested replies, and sets isReply so getView paints that first row
- * differently. addData and addDataReply append rows. getView shows each reply's masked user name
+ * list is null. setData with one reply builds a header row from it and replaces the rows with that
+ * header at index 0 followed by the reply's nested replies, if any; getView paints the header row
+ * differently for as long as that row is in the list, and no other row. addData and addDataReply
+ * append rows. getView shows each reply's masked user name
  * and content as HTML, along with its time, its nested-reply count and its avatar.
  */
 package com.pellevo.adapter;
@@ -32,10 +33,11 @@
 	private Activity activity;
 	public List<HosBbsPostReplyVo> messages = new ArrayList<HosBbsPostReplyVo>();
 	/**
-	 * Only setData(HosBbsPostReplyVo) sets this, and nothing here clears it, so once a header has
-	 * been shown, position 0 keeps the white background for later data too.
+	 * The header row built by setData(HosBbsPostReplyVo), or null when none has been built. getView
+	 * compares rows against it by identity, so only that row gets the white background, and no row
+	 * does once it has been removed from messages or the rows have been replaced.
 	 */
-	private boolean isReply;
+	private HosBbsPostReplyVo header;
 	
 	public CommunityPostAdapter(Activity activity) {
 		this.activity = activity;
@@ -49,25 +51,23 @@
 	}
 	/**
 	 * Name, content, time and face URL are copied into a new object that becomes the header row.
-	 * When vo has a reply list, the header is inserted into that list, so vo's own list gains an
-	 * element, and the list then replaces the rows. Otherwise the header is appended to the
-	 * current rows.
+	 * The rows are replaced by a new list holding the header followed by vo's nested replies, or by
+	 * the header alone when vo has no reply list. vo's own reply list is left unchanged.
 	 */
 	public void setData(HosBbsPostReplyVo vo) {
-		isReply = true;
 		List<HosBbsPostReplyVo> list = vo.getReplyList();
 		HosBbsPostReplyVo vo1 = new HosBbsPostReplyVo();
 		vo1.setReplyUserName(vo.getReplyUserName());
 		vo1.setReplyContent(vo.getReplyContent());
 		vo1.setReplyTime(vo.getReplyTime());
 		vo1.setReplyUserFaceUrl(vo.getReplyUserFaceUrl());
+		List<HosBbsPostReplyVo> rows = new ArrayList<HosBbsPostReplyVo>();
+		rows.add(vo1);
 		if(list!=null) {
-			list.add(0, vo1);
-			setData(list);
-		}else {
-			messages.add(vo1);
-			notifyDataSetChanged();
+			rows.addAll(list);
 		}
+		header = vo1;
+		setData(rows);
 	}
 	public void addData(List<HosBbsPostReplyVo> list) {
 		this.messages.addAll(list);
@@ -138,9 +138,10 @@
 			holder.count.setText(""+ count);
 			holder.count.setVisibility(View.VISIBLE);
 		}
-		// In reply mode the header at position 0 gets the white resource, and every other row gets
-		// the f9 background colour. Setting the background in both branches resets recycled rows.
-		if(isReply && position==0) {
+		// The header row built by setData(HosBbsPostReplyVo) gets the white resource, wherever it
+		// sits, and every other row gets the f9 background colour. Setting the background in both
+		// branches resets recycled rows.
+		if(header != null && bean == header) {
 			holder.view.setBackgroundResource(R.color.whites);
 		}else {
 			holder.view.setBackgroundColor(activity.getResources().getColor(R.color.app_background_f9));
